The casting hub's binding decides which buttons to show from whether a TV is connected. Today every button carries its own copy of that rule, and quick connect repeats it in inverted form. A button added to either side later needs another hand-written copy, and nothing keeps that copy consistent with the rest. Each side of the rule (shown while connected, shown while not) should be stated once, and the bind should apply it to each side as a whole. What a user sees must not change, in any state, with or without a view model.

On each bind, the binding reads the `connected` LiveData from the view model. `safeUnbox` turns a missing model or an unset value into false. The result then drives three separate `setVisibility` calls, each with its own ternary. `btnDisconnect` and `btnControl` use `isConnected ? View.VISIBLE : View.GONE`. `btnQuickConnect` uses the mirror form `isConnected ? View.GONE : View.VISIBLE`. A comment notes that quick connect is the exact inverse of the other two, so only one group is ever visible.

That comment names the real design: there are two groups of views, and they always take opposite visibility. The code never states the groups. It only implies them through three ternaries, two of which are identical. The inversion for quick connect sits in the order of the ternary's branches, which makes it easy to misread or to copy wrongly when another connection-dependent button appears.

I want each group to be declared once and the rule to be written once. I will hold two arrays on the binding. The first holds the views shown while connected: `btnDisconnect` and `btnControl`. The second holds the views shown while disconnected: `btnQuickConnect`. Both are filled in the constructor, straight after the `findViewById` calls, so they point at the same view instances the public fields expose. A small private static helper takes an array and a boolean. It turns the boolean into `View.VISIBLE` or `View.GONE` once and applies that to every view in the array. `bind` then makes two calls: one with `isConnected` for the connected group and one with `!isConnected` for the other. The inversion now lives in a single `!`, next to the comment that explains it.

The code suggests another option: keep the three calls but wrap each ternary in a helper that maps a boolean to a visibility constant. That removes the repeated constants but still lists every button inside `bind`, so a new button still means touching `bind` and choosing the right polarity there. With arrays, the membership of each group is stated where the views are looked up, and `bind` stays fixed. I also thought about collecting the groups inside `bind`. Allocating arrays on every rebind is pointless when the members never change after construction, so final fields are the better fit.

The arrays are private. The public view fields stay as they are, because the fragment reads them directly to attach click listeners and to set the ad frame's visibility, and another class hides `hintView` through the binding. Nothing callers use changes: `inflate`, `getViewModel`, `setViewModel` and the public fields all keep their shape and meaning. `updateLiveDataRegistration(0, connected)` and the `safeUnbox` line are untouched, so registration and the null handling stay as they are.

Order of effects is preserved. The connected group is applied first, in the order disconnect then control, and quick connect comes last, which matches the present sequence of calls. If a view id were missing from the layout, `findViewById` would give null. The present code would then fail at the first `setVisibility` on it, and the new loop fails at the same call on the same view, so that edge behaves as before. I am not adding null checks, since that would change behaviour rather than restructure it.

Here is what each case gives. If the model's `connected` holds true, the present code makes disconnect and control VISIBLE and quick connect GONE. With the new code, the connected group receives true and becomes VISIBLE, and the other group receives false and becomes GONE: the same three results. If there is no model, `connected` is null, `isConnected` is false, and both versions give disconnect GONE, control GONE and quick connect VISIBLE. A model whose LiveData has no value yet behaves like false in both versions, because `safeUnbox` still handles it.

The file's header comment says the bind shows or hides three buttons. It is still accurate as a count, but I will reword it to say the bind shows one of two button groups, since that is now how the code is organised. The comment above the quick connect line moves onto the two group calls and says the groups always take opposite visibility. The class Javadoc stays valid as it is.

A test should bind with a model whose `connected` is true, then false, then with no model at all. In each case it should assert the visibility of `btnDisconnect`, `btnControl` and `btnQuickConnect`, and it should confirm that exactly one side is visible in every state. That pins the inversion, which is the part this restructuring concentrates into a single operator.

@@ -1,6 +1,6 @@
 /*
- * Data binding for the casting hub: finds its views by id and, on each bind, shows or hides three
- * buttons from CastsViewModel.connected. That LiveData is registered under local id 0, the single
+ * Data binding for the casting hub: finds its views by id and, on each bind, shows one of two
+ * button groups from CastsViewModel.connected. That LiveData is registered under local id 0, the single
  * slot passed to the superclass, so each change rebinds. setViewModel calls invalidateAll so a new
  * model takes effect on the next bind. The cast, ad and hint views are only exposed as fields.
  */
@@ -31,6 +31,10 @@
     public final View btnQuickConnect;
     public final View hintView;
     private CastsViewModel viewModel;
+    /** Views shown only while a TV is connected. */
+    private final View[] connectedViews;
+    /** Views shown only while no TV is connected. */
+    private final View[] disconnectedViews;
 
     public CastsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -44,6 +48,8 @@
         btnControl = root.findViewById(R.id.btnControl);
         btnQuickConnect = root.findViewById(R.id.btnQuickConnect);
         hintView = root.findViewById(R.id.hintView);
+        connectedViews = new View[] {btnDisconnect, btnControl};
+        disconnectedViews = new View[] {btnQuickConnect};
     }
 
     public static CastsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,9 +72,15 @@
         // safeUnbox turns null into false. With no model, or before connected holds a value, the
         // hub shows quick connect and hides disconnect and control.
         boolean isConnected = safeUnbox(connected == null ? null : connected.getValue());
-        btnDisconnect.setVisibility(isConnected ? View.VISIBLE : View.GONE);
-        btnControl.setVisibility(isConnected ? View.VISIBLE : View.GONE);
-        // Quick connect is the exact inverse of the other two, so only one group is ever visible.
-        btnQuickConnect.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        // The two groups always take opposite visibility, so only one group is ever visible.
+        setGroupVisible(connectedViews, isConnected);
+        setGroupVisible(disconnectedViews, !isConnected);
+    }
+
+    private static void setGroupVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
